Users who have not bound a bank card yet cannot load their payment information at all. The pay-info answer says whether a card is bound, but the parser still insists on every card field, so if the server leaves the card id, number, suffix or bank name out for an unbound account, the whole answer turns into a generic "json parse error!" and the balance, password flag and limits are lost too. Card details should be required only while a card is bound. Without a card they should simply come back empty. Answers that carry all fields must parse exactly as they do now.

Today `loadPayInfo` fills a `PayInfo` from the `data` object of a "0000" answer, reading every value with the strict getters of `JSONObject`. The card group is read right after `IsBindCard`: `CardId`, `CardNo`, `CardSuffix` and `BankName` all go through `getString`, which throws a `JSONException` when the key is absent. That exception is caught once for the whole parse and reported as `notifyError("exception error :", "json parse error!")`. The existing comment says this openly: card fields are read even when `IsBindCard` is false, so the server has to send them or the whole answer fails.

That is the gap. An account with no bound card has no card id, number, suffix or bank name to send. Requiring them makes the payment screen depend on the server padding the answer with dummy values. When it does not, the user also loses the balance, the pay-password flag and the three limit groups, which were read fine before the card block. A user who cannot see their balance cannot start the bind-card flow, and that flow is exactly what they need.

What I want is simple. While `IsBindCard` is true, the four card fields stay mandatory, exactly as now, because a bound card without an id or number is a broken answer and the caller should hear about it. While it is false, a missing card field, or one sent as JSON null, becomes an empty string and the parse goes on. When the field is present and not null, it is read with `getString` in both cases, so any answer that parses today gives the same values tomorrow.

I keep `Telephone`, `Realname` and `IDCard` strict. They sit in the same run of reads, but they belong to the user's identity rather than to the card. The file header counts identity details as their own kind of data, so I have no grounds to loosen them. If the server turns out to omit the phone number for unbound users as well, that is a separate decision, and it is easy to extend later. For now, changing only the fields whose names say card or bank keeps the change honest.

I could have switched the four reads to `optString` unconditionally. That would also hide a broken answer for a bound card, and a bound card with an empty `CardId` would then reach the payment flow quietly. I could instead have wrapped the card block in an `if (isBindCard)` and skipped the fields entirely when no card is bound. That would leave them at whatever `PayInfo` initialises them to, probably null, and a caller that shows a card suffix or bank name might then trip over it. Reading through one small private helper is clearer. It takes the key and the bind flag, calls `getString` when the card is bound or the value is really there, and otherwise returns an empty string. The rule then lives in one place, and the four call sites read the same way the surrounding lines do.

The helper has to treat an explicit JSON null like a missing key when no card is bound. `isNull` covers both cases, and I do not rely on `optString` for that because it can turn a null value into text. For a bound card I deliberately keep calling `getString`, so a missing key still throws and still lands in the same catch block with the same error code and message. Nothing about the success path, the error texts or the order of reads changes for complete answers. The helper is declared to throw `JSONException` because `getString` can.

Take two examples. First, `data` holds all the usual limit fields, `IsBindCard` false, `Telephone`, `Realname` and `IDCard`, and no card keys. Under the present lines the `getString("CardId")` call throws and the callback gets "exception error :" / "json parse error!". Under the new lines the parse finishes: `isBindCard` is false, `bankCardId`, `cardNo`, `cardSuffix` and `bankName` are empty strings, and `notifySuccess` delivers the balance and limits. Second, `IsBindCard` is true and `CardNo` is missing. Both today and afterwards the read throws and the same parse error is reported, which is the intended strictness.

Apart from the card block and the new helper, only the comments need mending. The header paragraph says any missing field becomes an error, which stops being true for card fields when no card is bound. The inline comment above the card reads states the opposite of the new behaviour, so it has to describe the new rule instead. `PayInfoPresenter` constructs the model with `new PayInfoModelImpl(context, this)`. The constructor and `loadPayInfo` keep their signatures, so it compiles and behaves as before, except that unbound users now reach its success callback instead of its error callback.

A test should pin down four things. Unbound and missing card keys parse successfully with empty card strings. Unbound with the card keys set to JSON null does the same. Unbound with real card values keeps those values. Bound with any of the four keys missing still produces the parse error. One more case should confirm that a missing `Telephone` fails for an unbound account too, since identity fields are meant to stay required. The existing "0000"-versus-other-code branching needs no new cases, because nothing touches it.

@@ -2,7 +2,9 @@
  * Requests the payment information and, on answer code "0000", fills a PayInfo from data. It holds
  * the balance, the pay-password flag, three groups of total and remaining limits with their
  * messages, and the bound card and identity details. Other codes, and any missing or mistyped
- * field, reach the callback as errors.
+ * field, reach the callback as errors. The one exception is the card group (CardId, CardNo,
+ * CardSuffix, BankName): it is required only while IsBindCard is true, and without a bound card a
+ * missing or null card field comes back as an empty string.
  */
 package com.easemob.luckymoneysdk.api.impl;
 
@@ -63,13 +65,15 @@
                     info.singleTotal = data.getDouble("SingleTotal");
                     info.singleRemain = data.getDouble("SingleRemain");
                     info.singleMessage = data.getString("SingleMessage");
-                    // Card fields are read even when IsBindCard is false, so the server must still
-                    // send all of them or the whole answer fails.
-                    info.isBindCard = data.getBoolean("IsBindCard");
-                    info.bankCardId = data.getString("CardId");
-                    info.cardNo = data.getString("CardNo");
-                    info.cardSuffix = data.getString("CardSuffix");
-                    info.bankName = data.getString("BankName");
+                    // Card fields are required only while IsBindCard is true. Without a bound card
+                    // the server may leave CardId, CardNo, CardSuffix and BankName out or send them
+                    // as null, and they come back as empty strings. Telephone stays required.
+                    boolean isBindCard = data.getBoolean("IsBindCard");
+                    info.isBindCard = isBindCard;
+                    info.bankCardId = readCardField(data, "CardId", isBindCard);
+                    info.cardNo = readCardField(data, "CardNo", isBindCard);
+                    info.cardSuffix = readCardField(data, "CardSuffix", isBindCard);
+                    info.bankName = readCardField(data, "BankName", isBindCard);
                     info.phoneNo = data.getString("Telephone");
                     // Several keys differ from field names (Telephone to phoneNo, Realname to
                     // realName, IDCard to IDNo), so match them by key and not by name.
@@ -86,4 +90,19 @@
         request.setCallback(callback);
         request.sendRequest("https://api.redpacket.example/api/hongbao/payment/pay-info");
     }
+
+    /**
+     * Reads one card field. While a card is bound the field must be present, as for every other
+     * field; without a bound card a missing or null field becomes an empty string instead of
+     * failing the whole answer. A present value is always read the same way.
+     */
+    private static String readCardField(JSONObject data, String key, boolean isBindCard)
+            throws JSONException
+    {
+        if (isBindCard || !data.isNull(key))
+        {
+            return data.getString(key);
+        }
+        return "";
+    }
 }
